When a product row is bound, putting its saved radio button back also reaches the caller's change listener, so a listener that stores choices cannot tell scrolling from a real tap. Callers should be able to ask this adapter for user changes only. With that chosen, binding a row stays silent, later taps are still reported with the row's product as the group's tag, and a product whose setting matches no button shows none checked, even in a recycled row. The choice is off by default, and callers who do not ask for it see no difference.

The row's RadioGroup gets its tag and then the caller's listener, and only after that does the end of getView call setChecked on one of the four buttons. A RadioGroup does not distinguish a check made by code from one made by a finger. It reports both through the same callback, so every bind that moves the check is delivered to the caller as if somebody had chosen something.

Take a recycled row that last showed a product with the second button checked and is now bound to a product whose opStatus is 3. Under the present lines the tag becomes the new product, the listener is attached, and radioThird.setChecked(true) makes the group call that listener with the third button's id. Nobody touched the row. A listener that saves on change would write a value the product already has, or start a request for it, merely because the list scrolled.

The present order is deliberate, since the comment beside the listener call says that restoring the button also reaches the listener. Some screen probably leans on that, perhaps to fill a map of current choices as rows appear. I therefore don't want to move the attachment for everybody. The silent behaviour has to be something a caller asks for, with the present one as the default.

I make it a boolean field, userChangesOnly, with a setter, and leave the constructor alone. The constructor already takes the listener and the display mode, and existing calls keep compiling with the same meaning. The field starts as false, so an adapter on which nobody calls setUserChangesOnly attaches the listener in the same position as now and reports the same events during a bind.

When the option is on, it is not enough to skip the early attachment. A recycled group still carries the listener from its previous bind, so the restore would reach the caller through that old registration. The group has to be set to a null listener first, then the button restored, then the caller's listener attached. With the same recycled row and opStatus 3, the third button ends up checked, the caller hears nothing, and the next tap is reported with the tag already pointing at the right product.

I considered wrapping the caller's listener in one that drops events while a bind is running. That needs a second piece of state that must be raised and lowered around the restore, and it puts another object between the group and the caller. Detaching uses what the group already offers and leaves the caller's own instance registered once the row is bound. Asking callers to guess from the pressed state of a button would be weaker still, because a check can also be changed without a touch.

There is a second gap in the same spot. The comment above the final switch says that with no known status no button is checked, but the switch has no branch for opStatus 0, so it simply does nothing. On a recycled row the button of the previous product stays checked. If that product had the second button checked, the new one appears to have it too, although its own setting matches none of the four.

For a caller who wants only user changes, that leftover is worse than cosmetic. Tapping the button that already looks checked changes nothing in the group, so the tap is never reported and the choice can't be made directly. With the option on, the default branch calls clearCheck on the group, and any of the visible buttons can then be tapped and reported. For opStatus 0 on the row above, the present lines leave the second button checked, while the new ones leave nothing checked.

I don't clear the group when the option is off. There the listener is already attached, and clearCheck would notify it, including with an id of -1 that existing listeners may never have had to handle. Doing it for everyone would turn a display fix into new traffic for callers who asked for nothing. The helper's comment states this difference plainly, so the next reader doesn't take the missing clear for an oversight.

I move the choice of button into a private method, restoreCheckedButton, which takes the holder and opStatus. The silent path is a sequence of detach, restore and attach, and it is easier to check when the restore is one call at the end of getView instead of a long switch with the re-attachment trailing behind it. The four known cases check the same buttons as before. The class comment also needs a sentence on the option, because it describes how the listener is set on each row.

The setter doesn't refresh the list. Whichever way the option stands, a bound row finishes with the caller's listener attached, so rows already on screen go on reporting taps correctly. The new value matters at the next bind, and the setter's comment says so and advises calling it before the adapter is given to the list. A null listener passed to the constructor stays harmless, since the group accepts null in either position.

A test should bind one view twice through getView, passing the first result back as the recycled view, with products that lead to different buttons and a listener that counts calls. With the option off the second bind must still raise the count, which pins the default. With it on the count must stay at zero after both binds, then rise when a different button is checked on the finished row, with the group's tag being the second product. A last case should bind a product with an unmatched setting into a recycled row and expect a checked id of -1 with the option on, and the old button still checked with it off.

@@ -4,7 +4,9 @@
  * field picks the checked button. AppConfig.environment chooses between the _GoodBall and _DFW
  * variant of that field. The caller's OnCheckedChangeListener is set on each row's RadioGroup,
  * with the product as the group's tag, so the listener can get the product from the group. Rows
- * recycle through a ProductViewHolder kept in the view tag.
+ * recycle through a ProductViewHolder kept in the view tag. By default the listener also hears
+ * the saved button being restored when a row is bound; setUserChangesOnly limits it to changes
+ * made after the bind.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -33,6 +35,10 @@
      * 1, 2 and 3 choose which product field drives the buttons, and only 1 shows all four buttons.
      */
     private int displayMode;
+    /**
+     * When true, restoring the saved button on bind does not reach checkedListener.
+     */
+    private boolean userChangesOnly=false;
 
     public ReferralProductAdapter(Context context,List<BstProductInfo> bstProductInfos,int displayMode,RadioGroup.OnCheckedChangeListener listener) {
         super(context);
@@ -40,6 +46,17 @@
         this.displayMode=displayMode;
         this.checkedListener=listener;
     }
+
+    /**
+     * Chooses whether the listener hears only changes made after a row is bound. When true,
+     * binding a row is silent, and a product whose setting matches no button shows none checked.
+     * When false, which is the default, restoring the saved button on bind is reported as well.
+     * The value is read at each bind, so it is best set before the adapter is given to the list.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly=userChangesOnly;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -70,9 +87,15 @@
         // The tag is reset on every bind, so a recycled group always points at the product now
         // shown.
         holder.radioGroup.setTag(item);
-        // The listener is attached before the setChecked calls below, so restoring the saved
-        // button on bind also reaches the listener, with the group's tag already set to this item.
-        holder.radioGroup.setOnCheckedChangeListener(checkedListener);
+        // By default the listener is attached before the saved button is restored below, so the
+        // restore also reaches it, with the group's tag already set to this item. With
+        // userChangesOnly the listener left from the last bind of a recycled group is detached
+        // here, and attached again once the button is restored.
+        if (userChangesOnly) {
+            holder.radioGroup.setOnCheckedChangeListener(null);
+        } else {
+            holder.radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
 
         // Both branches set visibility, because a recycled row may come from either state.
         if (displayMode==1) {
@@ -135,27 +158,43 @@
                 break;
         }
 
-        // With no known status, no button is checked
+        restoreCheckedButton(holder, opStatus);
+        // From here on only later changes, such as taps, can reach the listener.
+        if (userChangesOnly) {
+            holder.radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
+
+    return view;
+}
+
+
+    /**
+     * Checks the button that stands for opStatus. With no known status the group is left alone by
+     * default, so a recycled row keeps its earlier button, because clearing it would notify the
+     * attached listener. With userChangesOnly no listener is attached at this point, and the
+     * group is cleared.
+     */
+    private void restoreCheckedButton(ProductViewHolder holder, int opStatus) {
         switch (opStatus) {
             case 1:
                 holder.radioFirst.setChecked(true);
                 break;
-
             case 2:
                 holder.radioSecond.setChecked(true);
                 break;
-
             case 3:
                 holder.radioThird.setChecked(true);
                 break;
             case 4:
                 holder.radioFourth.setChecked(true);
                 break;
-        }
-
-    return view;
-}
-
+            default:
+                if (userChangesOnly) {
+                    holder.radioGroup.clearCheck();
+                }
+                break;
+        }
+    }
 
     /**
      * Caches one row's views, including the four buttons and their group, for recycling.
